The card deposit form does not reflect where its submission stands. While it submits, only the confirm button shows progress, and the hosted fields can still be edited, so the card on screen can stop matching the one being submitted. When it fails, the error is plain text at the top of a scrolling column, easily missed from further down, and the button still says "continue" although the documentation promises a retry. Fields should be visibly locked during submission, a failure should stand out, be scrolled to and be announced, and the button should then offer to try again.

The form has one input that tells how its submission is going, `formInitState`, and two composables read it separately. `CardDepositConfirmBar` checks it for `LoadState.Loading` and passes the result to the button as `isLoading`. `CardDepositFieldsContent` checks it for `LoadState.Failed` and puts an error text above the fields. Each composable therefore covers one half of the story and ignores the other.

The first gap is in the submitting state. `CardDepositFieldsContent` draws the four fields in a plain loop with `field?.Content(Modifier.fillMaxWidth())`, and nothing in that loop depends on `LoadState.Loading`. A user who has pressed the button can go back to the number or the CVV and change it while the button is busy. The SDK objects hold the live input, so a late change probably reaches whatever is tokenized later. Even if it does not, the screen shows something other than what was sent.

The second gap is in the failed state. The message is the first child of a column with `verticalScroll(scrollState)`, and nobody moves the scroll position. On a short screen with the keyboard open, the user is likely to be down at the CVV when the failure arrives. The text has no colour or container of its own here, and it carries no semantics that would make a screen reader speak it.

The third gap is the retry itself. The comment on `CardDepositFieldsContent` says that a failed form shows its error with a retry, but the body only contains the text. The bar's label is always `Res.string.action_continue`. Pressing it after a failure is probably how the user resubmits, since `onConfirm` is the only action the bar has, but nothing on the screen says so.

I want both composables to agree on the state, so I give them one reading of it: a private enum, `CardFormPhase`, with `Editing`, `Submitting` and `Failed`, and a private extension that maps `LoadState<Unit>` to it. `Loading` becomes `Submitting`, `Failed` stays `Failed`, and everything else is `Editing`. The `else` branch matters, because I do not want to list the remaining states of `LoadState` here, and in all of them the form should simply be usable.

For the retry I considered adding an `onRetry` parameter and a second button next to the message. The parameter would need a default to keep callers compiling, so until a caller passes it the feature would do nothing. It would also put two buttons with the same effect on one screen. Changing the label of the existing button to `Res.string.try_again` in the `Failed` phase works with what callers already pass. `onConfirm` and `enabled` keep their meaning, and the comment is corrected to say where the retry is.

Locking needs more than one measure, because a field can be reached in several ways. For touch I lay an empty `pointerInput` box over the fields with `matchParentSize`. In Compose the topmost sibling with pointer input takes the hit, so the fields below receive nothing, while the scrolling column is an ancestor and still sees drags. Consuming every event in a parent would also stop the fields, but it would stop scrolling that starts on them as well.

For the keyboard, the field that has focus when the user presses the button must lose it, or the soft keyboard goes on typing into it. `clearFocus` does that when the lock starts. `focusProperties` with `canFocus = false` applies to focus targets in child layouts, so a hardware Tab key cannot bring focus back. I set the property only while locked, so that the fields' own focus settings are untouched otherwise.

The remaining way in is an accessibility service, which acts on semantics nodes rather than on touches. `clearAndSetSemantics` with an empty block removes the fields from that tree while they are locked. Together with the reduced alpha of 0.5, sighted and screen reader users both get a form that is clearly not editable at that moment. If the hosted fields wrap platform views inside `Content`, focus and semantics should be tried on a device, since interop there is less predictable than with pure Compose fields.

For the failure, a `LaunchedEffect` keyed on the phase and `errorKind` calls `scrollState.animateScrollTo(0)` when the phase is `Failed`. Keying on both means that a changed kind brings the notice back into view even without a new submission. A second failure of the same kind normally passes through `Submitting`, which also restarts the effect. If the user drags during the animation, the scroll is cancelled and the user's gesture wins, which is what I want.

The message gets an `errorContainer` background and the matching text colour, both from `MaterialTheme.colorScheme`. It is also an assertive live region with merged descendants, so that the text belongs to the node that is announced. The wording still comes from `CardDepositErrorMessages.toResource`, and a null `errorKind` still falls back to `Generic`.

Take `formInitState` as `Loading` with a complete form. Under the present lines the bar shows `isLoading = true`, and all four fields accept input. Under the new lines the phase is `Submitting`, the bar is equally busy, and the fields are dimmed to 0.5, without focus and covered. Now take `Failed` with `errorKind` null and `scrollState.value` at 600. At present the `Generic` message appears above the viewport, the scroll stays at 600 and the button reads `action_continue`. Afterwards the same message is in the error container, the column scrolls to 0 and the button reads `try_again`.

One consequence needs care. Since `Loading` now locks the fields, a submission that never leaves `Loading` would leave the form locked, where today the fields would still respond behind a busy button. I still have to check that whoever drives `formInitState` always ends in another state. The public signatures of the bar and of the fields content stay as they are, so callers compile unchanged.

A Compose UI test should pin down the mapping first: `Loading` gives a busy button and locked fields, `Failed` gives the `try_again` label and the notice, and any other state gives `action_continue` and editable fields. It should then start from a scrolled column, switch to `Failed` and expect `scrollState.value` to reach 0. A last case should go from `Loading` to `Failed` and check that a field accepts focus and input again, because a lock that does not release would be worse than none.

@@ -2,20 +2,32 @@
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.fenretia.android.hostedfields.PSTheme
@@ -134,6 +146,27 @@
 internal fun FenreTiaCardTokenizer.cardBrand(cardType: String?): String? =
     CardScheme.entries.firstOrNull { it != CardScheme.Other && it.name.equals(cardType, ignoreCase = true) }?.name
 
+/** Where the card form's submission stands, as its fields and its confirm bar show it. */
+private enum class CardFormPhase {
+    /** The fields take input; nothing is under way. */
+    Editing,
+
+    /** The form is being submitted: its fields are locked. */
+    Submitting,
+
+    /** The last submission failed: the error shows, and confirming tries again. */
+    Failed,
+}
+
+private fun LoadState<Unit>.toCardFormPhase(): CardFormPhase = when (this) {
+    is LoadState.Loading -> CardFormPhase.Submitting
+    is LoadState.Failed -> CardFormPhase.Failed
+    else -> CardFormPhase.Editing
+}
+
+/** How strongly the fields show while they are locked. */
+private const val LOCKED_FIELDS_ALPHA = 0.5f
+
 /** Rebuilds the held card form for another account and currency. */
 interface ReinitializeReference {
     suspend fun rebuild(accountId: String, currencyCode: String)
@@ -151,19 +184,25 @@
     AddNewCardTopBar(onBack = onBack, elevated = scrollState.value > 0)
 }
 
+/** The form's confirm button: busy while the form submits, offering the retry after a failure. */
 @Composable
 fun CardDepositConfirmBar(formInitState: LoadState<Unit>, onConfirm: () -> Unit, enabled: Boolean) {
+    val phase = formInitState.toCardFormPhase()
     PrimaryButton(
         onClick = onConfirm,
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         enabled = enabled,
-        isLoading = formInitState is LoadState.Loading,
+        isLoading = phase == CardFormPhase.Submitting,
     ) {
-        ButtonLabel(stringResource(Res.string.action_continue))
-    }
-}
-
-/** The hosted fields, one under the other; a failed form shows its error (by kind) with a retry. */
+        val label = if (phase == CardFormPhase.Failed) Res.string.try_again else Res.string.action_continue
+        ButtonLabel(stringResource(label))
+    }
+}
+
+/**
+ * The hosted fields, one under the other, locked while the form submits. A failed form shows its error
+ * (by kind) above them and scrolls to it; the retry is the confirm bar's.
+ */
 @Composable
 fun CardDepositFieldsContent(
     formInitState: LoadState<Unit>,
@@ -175,15 +214,64 @@
     expiryDateField: o?,
     cvvField: n?,
 ) {
+    val phase = formInitState.toCardFormPhase()
+    // The error stands above the fields: bring it into view when the user is further down.
+    LaunchedEffect(phase, errorKind) {
+        if (phase == CardFormPhase.Failed) scrollState.animateScrollTo(0)
+    }
     Column(
         Modifier.verticalScroll(scrollState).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        if (formInitState is LoadState.Failed) {
-            AppTextStyle { Text(stringResource(CardDepositErrorMessages.toResource(errorKind ?: FenreTiaErrorKind.Generic))) }
-        }
-        for (field in listOf(cardNumberField, cardHolderNameField, expiryDateField, cvvField)) {
-            field?.Content(Modifier.fillMaxWidth())
-        }
-    }
-}
+        if (phase == CardFormPhase.Failed) {
+            CardFormFailureNotice(errorKind ?: FenreTiaErrorKind.Generic)
+        }
+        LockableFields(locked = phase == CardFormPhase.Submitting) {
+            for (field in listOf(cardNumberField, cardHolderNameField, expiryDateField, cvvField)) {
+                field?.Content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The failed submission's message, set off from the fields and announced by screen readers. */
+@Composable
+private fun CardFormFailureNotice(errorKind: FenreTiaErrorKind) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(12.dp))
+            .padding(12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Assertive },
+    ) {
+        AppTextStyle {
+            Text(
+                stringResource(CardDepositErrorMessages.toResource(errorKind)),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        }
+    }
+}
+
+/** The [fields] in a column; while [locked] they are dimmed and out of reach of touch, focus and accessibility services. */
+@Composable
+private fun LockableFields(locked: Boolean, fields: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The field last typed in would otherwise keep the keyboard open.
+    LaunchedEffect(locked) {
+        if (locked) focusManager.clearFocus()
+    }
+    Box(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier
+                .alpha(if (locked) LOCKED_FIELDS_ALPHA else 1f)
+                .focusProperties { if (locked) canFocus = false }
+                .then(if (locked) Modifier.clearAndSetSemantics { } else Modifier),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            fields()
+        }
+        // Lies over the fields and takes their touches; the column around still scrolls.
+        if (locked) Box(Modifier.matchParentSize().pointerInput(Unit) { })
+    }
+}
